The reader crashes on any page whose image name does not end in the `_x<width>h<height>` size pattern, for example `cover.jpg`. Such pages should still display: full screen width, with the height taken from the picture itself.

Today `convert` reads the page size straight out of the image name. It takes everything after the last underscore (skipping one character) up to the last dot, splits it on "h" and parses both halves. Nothing guards that chain, so a name without that shape throws and the reader fails on that row. For `cover.jpg` there is no underscore, so the slice runs from index 1 to the dot and gives "over". Splitting that yields a single element, and `split[1]` throws. `page_x640.png` gives "640", which fails the same way. Even a name that parses to a width of 0 would make `per` infinite and hand an absurd height to the layout params.

I want names that parse to behave exactly as now. `p_x640h960.png` still gives 640 by 960, so a 1080-pixel screen still gets a 1620-pixel `FIT_XY` page loaded with `override(640, 960)`. I wrap the existing parse in a try/catch for `RuntimeException`. That covers the string-index, array-index and number-format failures in one place without rewriting the slicing rules. The catch resets both sizes to 0, because `itemWidth` may already be set when `itemHeight` fails. I then treat any non-positive width or height as "unknown".

For an unknown size, the view gets screen width and `WRAP_CONTENT` height, with `adjustViewBounds` on and `FIT_CENTER`, so the page takes the picture's own aspect once decoded. `setPhotoViewImageByUrl` can no longer always call `override`, since 0 by 0 is not a usable size. It only applies `override` when both values are positive; otherwise Glide probably sizes from the view and the display bounds. Because views are recycled, the known-size branch also switches `adjustViewBounds` back off. That way a row reused from an unknown-size page behaves as before. The comment claiming a bad name throws is no longer true and gets rewritten.

Rows without an image are untouched. They still keep their recycled layout params, and the tag and clear logic is the same. A test should pin three things. `_x640h960` still yields a 1620 height at 1080 width. `cover.jpg` and `page_x640.png` bind without throwing and use wrap-content layout. A parsed width of 0 also takes the wrap-content path.

@@ -41,23 +41,37 @@
         int itemHeight = 0;
         // The size is read from the image name: after the last underscore one character is skipped
         // and the text up to the last dot is split on h, so a name ending _x640h960.png gives
-        // width 640 and height 960. A name without that shape throws.
+        // width 640 and height 960. A name without that shape leaves both sizes at 0.
         if (!TextUtils.isEmpty(item.getImage())) {
-            String s = item.getImage().substring((item.getImage().lastIndexOf("_") + 2), item.getImage().lastIndexOf("."));
-            TLog.i(s);
-            String[] split = s.split("h");
-            TLog.i(split[0] + " " + split[1]);
-            itemWidth = Integer.parseInt(split[0]);
-            itemHeight = Integer.parseInt(split[1]);
+            try {
+                String s = item.getImage().substring((item.getImage().lastIndexOf("_") + 2), item.getImage().lastIndexOf("."));
+                TLog.i(s);
+                String[] split = s.split("h");
+                TLog.i(split[0] + " " + split[1]);
+                itemWidth = Integer.parseInt(split[0]);
+                itemHeight = Integer.parseInt(split[1]);
+            } catch (RuntimeException e) {
+                TLog.i("image size not found in name: " + item.getImage());
+                itemWidth = 0;
+                itemHeight = 0;
+            }
             //设置imageview的宽高
             int screenWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
-            // At 640 by 960 the ratio is 1.5, so a 1080-pixel screen gives a 1620-pixel page.
-            float per = (float) itemHeight / itemWidth;
-            int height = (int) (screenWidth * per);
             // Layout params are only replaced when there is an image, so a row without one keeps
             // the size its recycled view had.
-            ivImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-            ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (itemWidth > 0 && itemHeight > 0) {
+                // At 640 by 960 the ratio is 1.5, so a 1080-pixel screen gives a 1620-pixel page.
+                float per = (float) itemHeight / itemWidth;
+                int height = (int) (screenWidth * per);
+                ivImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+                ivImage.setAdjustViewBounds(false);
+                ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // Unknown size: full width, and the height follows the picture once it is decoded.
+                ivImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                ivImage.setAdjustViewBounds(true);
+                ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
         // Addition runs before concatenation, so position 0 shows "1".
         helper.setText(R.id.tv_bookread_num, helper.getPosition()+1 + "");
@@ -90,11 +104,17 @@
         TLog.d("第" + position + "张图片开始加载 URL：" + url + " imageView.getWidth()="+imageView.getWidth()+" imageView.getHeight()="+imageView.getHeight());
 
         // override makes Glide decode at the parsed size rather than wait for the view to be
-        // measured.
-        GlideApp.with(context)
-                .load(url)
-                .override(width,height)
-                .into(imageView);
+        // measured. Without a parsed size Glide sizes the picture from the view instead.
+        if (width > 0 && height > 0) {
+            GlideApp.with(context)
+                    .load(url)
+                    .override(width,height)
+                    .into(imageView);
+        } else {
+            GlideApp.with(context)
+                    .load(url)
+                    .into(imageView);
+        }
     }
 
 
